On the order summary, the fidelity error panel and the extra points panel can be revealed but never taken away. If an error is followed by an extra points event, both panels stay on screen together, and a customer reads a failure message beside good news. Give screens a way to ask, when they create OrderSummaryFidelityHandler, that an event takes down panels it has overtaken, through an optional replaceEarlierPanels argument that is off by default. A confirmation should clear an error but keep extra points already shown. Screens that do not ask for this must behave exactly as today.

The handler turns each fidelity event into changes on the order summary's views. Two of those events own a panel: extra points reveal llFidelityExtraPoints, and an error reveals llFidelityError. Both go through showView(), and both branches then hide the opt-in button. What neither branch does is deal with the other one's panel. The branch for an allowed accumulation opens straight into filling in the program, and the confirmed branch only hides the opt-in button, so nothing there takes a panel down either.

The cause is that each branch behaves as though it were the first event the screen ever receives. The handler holds on to one set of views while events keep arriving. OrderSummaryActivity observes fidelityFlowEvents with a single handler instance, so a second or third event lands on whatever the previous one left visible. For a sequence such as a failed attempt followed by a better outcome, that leaves two contradictory messages on screen.

Take an AccumulationError followed by ExtraFidelityPoints carrying 250. Under the present lines the first event shows llFidelityError and the second shows llFidelityExtraPoints, so both panels are visible at the end. With replaceEarlierPanels set to true, the second event hides the error panel before showing its own, and only the extra points panel remains. With the argument left out, the result is the same pair of panels as now.

I want this to be a choice made at construction and not a new rule for everyone. Two screens build this handler with just the activity, and either may have a layout in which the panels are meant to accumulate. A second constructor parameter with a default of false keeps both of those calls compiling and keeps their behaviour. A screen that wants the cleaner sequence opts in with one argument, and the decision stays next to the place where the views are handed over.

The simplest design would be to hide both panels at the top of invoke and let the branches reveal what they need. I decide against it because of the confirmation. Extra points and a confirmation do not contradict each other: a customer who has just been told about a bonus and then confirms should still see the bonus. Blanket hiding would remove it, and the confirmed branch has no point count from which to bring it back. So what gets cleared depends on the event, and the natural home for that is the branch itself.

That gives four small rules. An allowed accumulation puts a program on offer, so it clears both panels. Extra points clear the error. A confirmation clears the error and leaves extra points alone. An error clears the extra points, since a bonus beside a failure message is as misleading as the reverse. In the two branches that own a panel, the outdated one goes before the new one is shown, so the code reads in the order of the replacement.

The check on the option belongs in two private helpers, one per panel, so that the branches do not repeat the same condition five times. They use hideGone(), which the handler already applies to the opt-in button and which presumably accepts any view; that is worth a quick look when compiling, because the panels are probably layouts and the button is not. Calling it on a panel that is already hidden should be harmless, which matters because the first event on a fresh screen will usually find nothing to clear.

Some things deliberately stay out. The option governs the two panels only: the points text that the error branch sets to the zero points string is not restored when a later confirmation removes the error panel, because the confirmation branch writes no text today. The final showView() on clFidelityProgramView still runs after every branch, so the container is revealed whichever setting is chosen. The parameter's documentation should spell out the exception for confirmations, since someone reading only its name could expect every panel to go.

Tests should drive one handler through pairs of events and check panel visibility after the second. With the option on, the useful pairs are error then extra points, extra points then error, error then confirmed, and either panel followed by an allowed accumulation. Extra points then confirmed deserves its own case, because it pins the one panel that must survive. The same error and extra points pair should also run against a handler built with the activity alone and end with both panels visible, which protects the existing screens. An error followed by another error should leave the error panel showing in both modes.

@@ -21,9 +21,20 @@
 /**
  * Reacts to each fidelity program event by updating either order summary's fidelity views, then
  * always reveals the fidelity container.
+ *
+ * The extra points and error panels stay on screen once revealed, unless [replaceEarlierPanels]
+ * is set. In that case an event first hides the panels it has overtaken:
+ * - an allowed accumulation hides both panels;
+ * - extra points hide the error panel;
+ * - a confirmation hides the error panel and keeps any extra points;
+ * - an error hides the extra points panel.
+ *
+ * @param activity the screen that holds the fidelity views
+ * @param replaceEarlierPanels whether an event hides the panels that no longer apply
  */
 class OrderSummaryFidelityHandler(
-    val activity: OrderSummaryViews
+    val activity: OrderSummaryViews,
+    private val replaceEarlierPanels: Boolean = false
 ) : Function1<FidelityProgramFlowEvent, Unit> {
 
     override fun invoke(event: FidelityProgramFlowEvent) {
@@ -31,6 +42,9 @@
         val context = activity.clFidelityProgramView.context
         when (event) {
             is FidelityProgramFlowEvent.AccumulationAllowed -> {
+                // A program on offer starts afresh, so neither panel applies any more.
+                hideOutdatedErrorPanel()
+                hideOutdatedExtraPointsPanel()
                 event.fidelityProgram.apply {
                     activity.ivPartnerLogo.loadImage(logoUrl, transformOptions = listOf(TransformOption.CircleCropOption))
                     // Total points pass through PriceFormatter before the pattern joins them with
@@ -61,10 +75,13 @@
                         this
                     )
                 }
+                hideOutdatedErrorPanel()
                 activity.llFidelityExtraPoints.showView()
                 activity.fidelityOptInButton.hideGone()
             }
             is FidelityProgramFlowEvent.AccumulationConfirmed -> {
+                // Extra points still hold after a confirmation, so only the error panel goes.
+                hideOutdatedErrorPanel()
                 activity.fidelityOptInButton.hideGone()
             }
             is FidelityProgramFlowEvent.AccumulationError -> {
@@ -77,6 +94,7 @@
                 activity.tvAccumulationPoints.text = context.getString(
                     StringResources.cart_fidelity_points_zero_points
                 )
+                hideOutdatedExtraPointsPanel()
                 activity.llFidelityError.showView()
                 activity.fidelityOptInButton.hideGone()
             }
@@ -85,4 +103,22 @@
         // changed.
         activity.clFidelityProgramView.showView()
     }
+
+    /**
+     * Hides the error panel of an earlier event, if this handler replaces earlier panels.
+     */
+    private fun hideOutdatedErrorPanel() {
+        if (replaceEarlierPanels) {
+            activity.llFidelityError.hideGone()
+        }
+    }
+
+    /**
+     * Hides the extra points panel of an earlier event, if this handler replaces earlier panels.
+     */
+    private fun hideOutdatedExtraPointsPanel() {
+        if (replaceEarlierPanels) {
+            activity.llFidelityExtraPoints.hideGone()
+        }
+    }
 }
